A tag row's follow button works through two copies of the same URL strings. The row listener picks the follow or unfollow URL, and toggleFollow then compares the URL it receives against the follow string again to decide the new state. A comment already warns that both copies must match exactly. If one copy is edited and the other is not, a successful follow is recorded as "0" and the button shows the wrong label. Each URL should be written once, and the follow/unfollow decision should be made in one place. Behaviour must stay exactly as it is.

Today the row listener reads `bean.getIs_follow()`. For "1" it calls `toggleFollow` with the unfollow URL string, and for any other value it calls it with the follow URL string. Inside `toggleFollow` the URL does two jobs. It is passed to `requestApi`, and in the success branch `url.equals("index.php?c=tag&a=follow")` decides whether the bean becomes "1" with the followed styling or "0" with the unfollowed styling. The follow string is therefore written twice and has to match character for character. The comment in the listener, "Both URL strings must match toggleFollow's success check exactly", admits the coupling rather than removing it.

The underlying problem is that a routing detail, the URL, is being used as the carrier of intent. The caller already knows whether it wants to follow or unfollow, and then encodes that as a string. The callee then decodes it by string comparison, and any mismatch silently falls into the else branch. The search request in this class uses "index.php?m=android&c=tag&a=search". Adding the same `m=android` part to the follow URLs someday is a plausible edit. Doing it in only the listener would still send a valid follow request, but every success would set is_follow to "0" and restore the "m_attention" label.

I want `toggleFollow` to take a boolean `follow` instead of the URL. It chooses the URL from that flag once, with `follow ? "index.php?c=tag&a=follow" : "index.php?c=tag&a=unfollow"`, and the success branch uses the same flag to pick the state, text and color. Each literal then appears exactly once, and the request and the recorded state cannot disagree. I could instead keep the string parameter and pull the two URLs into constants. That would still leave a string comparison deciding the state, and callers could still pass some third URL that lands in the unfollow branch. The boolean makes the two outcomes the only ones possible.

With the flag in hand, the two success branches differ only in values, so I collapse them into one path. It sets is_follow to `follow ? "1" : "0"`, picks `R.string.m_has_attention` or `R.string.m_attention`, and picks `Color.argb(250, 141, 138, 133)` or `Color.argb(250, 77, 137, 183)`. The listener likewise shrinks to computing `follow = !"1".equals(bean.getIs_follow())` and making a single call. That keeps the existing rule that "1" unfollows while "0", null or anything else follows.

Here are two worked examples. A row whose bean has is_follow "1" goes through the unfollow URL now, fails the equals check on success, and ends at "0" with the m_attention text. Under the new lines `follow` is false, the URL is the unfollow one, and success sets "0" with the same text and color. A row whose is_follow is null goes through the follow URL now and ends at "1" with m_has_attention. Under the new lines `follow` is true, the same URL is requested, and success sets "1" with the same styling. The parameters, `access_token` and `tag_id`, are untouched, so the server sees identical requests.

There is one detail about the anonymous handler. The old `url` parameter was captured inside `onSuccess` without being declared final, which relies on effective finality. The new `follow` parameter is declared `final`, and the local `url` is only used in the `requestApi` call outside the handler, so capture works under either language level. The error branch, the failure toast and the loading dialog handling stay as they are.

Some comments become false and need mending. The class header says a tap calls toggleFollow "with the follow or unfollow URL". The Javadoc on `toggleFollow` says url decides the request and the new state. The success-branch comment speaks of "the follow URL" and "any other URL", and the listener's warning about matching strings no longer applies. I reword each one to describe the flag.

A test should pin down three things. Tapping a row with is_follow "1" issues the unfollow request, and a success leaves "0" with the m_attention label. Tapping with "0" or null issues the follow request, and a success leaves "1" with m_has_attention. A nonzero errno leaves the bean and button unchanged.

@@ -1,7 +1,7 @@
 /*
  * Searches tags by name and follows or unfollows them from the result rows. The IME search action
  * calls searchTag, which posts the trimmed name and puts the parsed list into the adapter. A tap
- * on a row's button calls toggleFollow with the follow or unfollow URL. When errno is "0",
+ * on a row's button calls toggleFollow saying whether to follow or unfollow. When errno is "0",
  * toggleFollow sets that row's bean to "1" or "0" and restyles its button in place. Unlike the
  * company search there is no mode flag, and is_follow has only the followed and not-followed
  * states. Both the back button and the back key finish with result code 6.
@@ -111,13 +111,9 @@
                     case R.id.btn_manufacturer_attention:
                         final Button button = (Button) view;
                         // "1" unfollows, and any other value, including "0" and null, follows.
-                        if("1".equals(bean.getIs_follow())){
-                            // Both URL strings must match toggleFollow's success check exactly.
-                            // Otherwise a successful follow would be recorded as "0".
-                            toggleFollow("index.php?c=tag&a=unfollow", bean.getTag_id(), button, bean);
-                        } else {
-                            toggleFollow("index.php?c=tag&a=follow", bean.getTag_id(), button, bean);
-                        }
+                        // toggleFollow picks both the URL and the resulting state from this flag.
+                        boolean follow = !"1".equals(bean.getIs_follow());
+                        toggleFollow(follow, bean.getTag_id(), button, bean);
                         break;
                 }
             }
@@ -207,11 +203,12 @@
     }
 
     /**
-     * url decides the request, and on success it also decides the new state. The bean and button
+     * follow decides both the request URL and, on success, the new state. The bean and button
      * come from the tapped row and are changed directly.
      */
-    private void toggleFollow(String url, String tagId,
+    private void toggleFollow(final boolean follow, String tagId,
                               final Button button, final TagSearchBean bean) {
+        String url = follow ? "index.php?c=tag&a=follow" : "index.php?c=tag&a=unfollow";
         loadingDialog.show();
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
@@ -231,18 +228,14 @@
                             new TypeToken<BaseBean1>() {
                             }.getType());
                     if (object.getErrno().equals("0")) {
-                        // The follow URL sets is_follow to "1" with the m_has_attention text. Any
-                        // other URL sets "0" with the m_attention text. The two colors mark the
+                        // A follow sets is_follow to "1" with the m_has_attention text, and an
+                        // unfollow sets "0" with the m_attention text. The two colors mark the
                         // followed and unfollowed states.
-                        if(url.equals("index.php?c=tag&a=follow")){
-                            bean.setIs_follow("1");
-                            button.setText(getResources().getString(R.string.m_has_attention));
-                            button.setTextColor(Color.argb(250, 141, 138, 133));
-                        } else {
-                            bean.setIs_follow("0");
-                            button.setText(getResources().getString(R.string.m_attention));
-                            button.setTextColor(Color.argb(250, 77, 137, 183));
-                        }
+                        bean.setIs_follow(follow ? "1" : "0");
+                        button.setText(getResources().getString(
+                                follow ? R.string.m_has_attention : R.string.m_attention));
+                        button.setTextColor(follow ? Color.argb(250, 141, 138, 133)
+                                : Color.argb(250, 77, 137, 183));
                     } else {
                         // A nonzero errno leaves the bean and button as they were, so the tap can
                         // be retried.
